Choosing a language on the account screen has side effects even when the language does not change. Picking the language already in use restarts the app and, for a logged-in user, sends a site change to the server first. If the server refuses a change, the analytics tracker has been reset although the old language stays. A second language can also be picked while the first is still being sent, so server and app can disagree. Picking the current language should only close the dialog, a refused change should leave everything untouched, and only one change should run at a time.

The language dialog acts as soon as a row is tapped. Its handler turns the index into a language and a site id, resets the analytics tracker, dismisses the dialog, and then either switches locally or calls changeNotificationSite. All the preparation happens before anything has decided whether there is a change to make, and before the server has agreed to it. That ordering is the root of the problem, and it shows up in three ways.

The first is the row that is already checked. createListDialog receives checkedItem and uses it only to preselect a row; the click handler never compares it with which. The handler's own comment admits that the tracker is reset even when the user re-picks the current language. Take an app running in English, so checkedItem is 0, and a tap on row 0. Today that resets the tracker, and a logged-out user then gets setLanguageSP with English and a full restart. A logged-in user with a stored user app id has site 2 sent to the server and gets the restart on success. With the comparison in place, the same tap dismisses the dialog and returns.

The second is a refused change. Suppose a logged-in user with checkedItem 0 taps row 1. The tracker is reset at once, site 3 goes out, and the answer carries the error code "999". The present onNext shows the change_site_error toast and rightly leaves the language alone, but the tracker has already been reset for a switch that never happens. A network failure through onError ends the same way. Under the new lines neither path reaches the reset, so the toast is the only thing the user sees.

The third is overlap. Nothing in showLanguage or in the handler knows that a site change is on its way. A user on a slow connection can open the dialog again and choose something else while the first request is unanswered. Two requests then run on the io scheduler with no ordering between them, so the site the server handles last need not match the language the app saves last. The user could end up with an app in one language and a server-side site for the other.

For the tracker, I want the reset, the save and the restart to live together in one small method, applyLanguage, which both the local branch and the successful server answer call. I considered simply moving the reset into each of those two places. That would work, but the local branch and onNext already repeat the save and restart pair, and a third repeated call is exactly the sort of thing that drifts apart later. With one method, a switch either takes effect whole or not at all.

I keep the order inside that method as it effectively is now: reset first, then save, then restart. One could argue for resetting after the save so that a rebuilt tracker sees the new language, but that depends on what the tracker reads and when. The local switch runs in this order today, and nothing in the problem calls for changing it.

For the overlap, the obvious alternative is to dispose of the earlier request when a new pick arrives. I reject it because disposing stops the callbacks but does not recall a request the server may already have processed. The server could be on site 3 while the app forgets that it ever asked. Holding back the second pick until the first is answered is simpler and keeps both sides in step.

A plain boolean could track the pending state, but it would stick if the request is disposed of without a callback. The subscription goes to the base fragment through addDisposable, which probably disposes of it when the screen is torn down, and after that neither onError nor onComplete arrives. So I keep the Disposable itself in siteChange and treat a disposed one as finished. RxJava calls onSubscribe during subscribe, so the field is set before the tap handler returns, with no gap for a second tap.

I also clear the field explicitly when an answer comes, rather than relying on isDisposed turning true after normal completion, since I would not like to depend on that for every operator and library version. The three callbacks already share an identical check on the host activity followed by asynTaskComplete. That is the natural spot for the clearing, so the block becomes finishSiteChange and each callback calls it. The host still gets the same calls as before, including the second one from onComplete after a successful onNext.

The pending check belongs in two places. In showLanguage it keeps the dialog from opening at all, which is clearer than offering a choice that would then be ignored. In the handler it covers a dialog that is already open, for example when two quick taps on the row have opened two of them. The cost is that the language row does not react while a request is waiting. No message is shown for that, and I prefer a quiet wait to reusing the change_site_error text for something that has not failed.

Retrying must stay possible after a refusal. With checkedItem 0, row 1 and a "999" answer, finishSiteChange clears siteChange before the toast, so the row opens again straight away. The language was not saved, so English should still be the checked row, and tapping Chinese counts as a real change and is sent again. In the successful case, an answer of "0" for the same pick resets the tracker, saves LanguageUtils.CHINA and restarts, as the user expects.

One consequence deserves thought. Re-picking the current language happens to resend the site today, so it could serve as a way to bring the server back in line if the two already differ, perhaps after a switch made while logged out. I do not think a forced restart is a sensible interface for that, and whether login already sends the site still has to be checked. A user in that position can switch away and back.

I leave the rest of the flow alone. The error code comparison stays, including the rule that anything other than "999" counts as success, and so do the site ids 2 and 3 and the request itself. Success still applies the language through getActivity(), as it does now; what happens if the fragment is detached at that moment is a separate question. The new methods are private, and the page adapter's MoreFra.newInstance() call is unaffected. The comments that describe the early reset and say the subscription is not kept have to change with the code.

A test should pin the outcome of each kind of pick. Choosing the checked row must cause no tracker reset, no request and no restart, whether logged in or out. Choosing the other row while logged out must reset, save and restart once. While logged in, a "999" answer and an error must both leave the tracker and the saved language untouched and let the dialog open again. Finally, with a request still unanswered, a second pick must send nothing, and once that request is disposed of the row must respond again.

@@ -101,6 +101,11 @@
 	private View view_divider1, view_divider3;
 	private ImageView iv_notification_read;
 	private final static int SETTING_PERMISSION_MORE_CALEANDAR_RESULT = 10051;
+	/**
+	 * The site change that is waiting for the server's answer, or null when there is none. Read it
+	 * through isSiteChangePending, since a disposed request may still be held here.
+	 */
+	private Disposable siteChange;
 
 	public MoreFra() {
 	}
@@ -285,6 +290,12 @@
 	}
 
 	private void showLanguage(){
+		// No new choice is offered until the server has answered the last one; otherwise two
+		// requests could overtake each other and leave server and app in different languages.
+		if(isSiteChangePending()){
+			return;
+		}
+
 		// The order of these entries sets the index passed back as which: 0 is English, 1 is
 		// Chinese, and createListDialog relies on that.
 		String[] mAreaCode = new String[]{
@@ -307,7 +318,8 @@
 
 	/**
 	 * A single-choice dialog where tapping a row acts at once, since there is no OK button and
-	 * Cancel only closes it. Any which other than 0 counts as Chinese.
+	 * Cancel only closes it. Tapping the row that is already checked only closes it as well. Any
+	 * which other than 0 counts as Chinese.
 	 */
 	private void createListDialog(final Context context,
 			final int checkedItem, String title, final String[] area) {
@@ -319,24 +331,27 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String language = LanguageUtils.ENGLISH;
+								// Closed before the app restarts or the network call starts, so
+								// the dialog does not outlive the choice.
+								dialog.dismiss();
+
+								// The checked row is the language already in use, so there is
+								// nothing to change. A pick is also dropped while an earlier one
+								// still waits for the server, e.g. from a second open dialog.
+								if(which == checkedItem || isSiteChangePending()){
+									return;
+								}
+
+								String language;
 								// site ids sent to the server: 2 = English, 3 = Chinese
-								int site = 2;
+								int site;
 								if(which == 0){
 									language = LanguageUtils.ENGLISH;
-									// The analytics tracker is reset on every pick, even when the
-									// user re-picks the language already in use.
-									MatomoManager.get().resetTracker();
 									site = 2;
 								} else {
 									language = LanguageUtils.CHINA;
-									MatomoManager.get().resetTracker();
 									site = 3;
 								}
-
-								// Closed before the app restarts or the network call starts, so
-								// the dialog does not outlive the choice.
-								dialog.dismiss();
 
 								// A logged-out user, or one without a stored user app id, switches
 								// locally and the app restarts straight away. Any other logged-in
@@ -344,10 +359,7 @@
 								// language is saved only after that call succeeds.
 								if(!QuareVelLoginInfo.getInstance().isLoggedIn()
 										|| TextUtils.isEmpty(QuareVelLoginInfo.getInstance().getUserAppId(context))){
-									// The language is saved first and the app restarts afterwards,
-									// so the new locale is read on start-up.
-									LanguageUtils.setLanguageSP(context, language);
-									AppManager.getInstance().restartApp(context);
+									applyLanguage(context, language);
 								}else{
 									changeNotificationSite(language, site);
 								}
@@ -361,7 +373,8 @@
 	 * Asks the server to move the logged-in user to another site, with the access token taken from
 	 * BaseLoginInfo's cookie string and the stored user app id. Integer.valueOf needs that id to
 	 * be a decimal string; the caller has already ruled out an empty one. The language is saved
-	 * and the app restarted only on a non-failure response.
+	 * and the app restarted only on a non-failure response. Until an answer arrives the request
+	 * is kept in siteChange, which holds back any further choice.
 	 */
 	private void changeNotificationSite(final String language, final int site){
 		asynTaskBeforeSend();
@@ -380,48 +393,70 @@
 				.subscribe(new Observer<BaseRestfulResponse>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						// The subscription is handed to the base fragment through addDisposable
-						// instead of being kept here.
+						// Kept here to hold back a second choice, and also handed to the base
+						// fragment through addDisposable.
+						siteChange = d;
 						addDisposable(d);
 					}
 
 					@Override
 					public void onNext(BaseRestfulResponse value) {
-						// The host is cast to MainFragmentActivity, so this screen must sit in
-						// that activity. The null and isFinishing checks skip the call once the
-						// activity is gone. After a successful response both onNext and onComplete
-						// reach this call.
-						if (getActivity() != null && !getActivity().isFinishing()) {
-								((MainFragmentActivity) getActivity()).asynTaskComplete();
-						}
-						// An error code of "999" shows a toast and keeps the current language. Any
-						// other code, or a null response, saves the language and restarts, e.g. an
-						// error code of "0" goes to the else branch.
+						finishSiteChange();
+						// An error code of "999" shows a toast and keeps the current language and
+						// tracker. Any other code, or a null response, applies the language, e.g.
+						// an error code of "0" goes to the else branch.
 						if(value != null && "999".equals(value.getErrorCode())){
 							ToastUtil.showShortToast(getString(R.string.change_site_error));
 						}else {
-							LanguageUtils.setLanguageSP(getActivity(), language);
-							AppManager.getInstance().restartApp(getActivity());
+							applyLanguage(getActivity(), language);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On a network or parsing failure the language stays unchanged and only a
-						// toast is shown.
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							((MainFragmentActivity) getActivity()).asynTaskComplete();
-						}
+						// On a network or parsing failure the language and the tracker stay
+						// unchanged and only a toast is shown.
+						finishSiteChange();
 						ToastUtil.showShortToast(getString(R.string.change_site_error));
 					}
 
 					@Override
 					public void onComplete() {
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							((MainFragmentActivity) getActivity()).asynTaskComplete();
-						}
+						finishSiteChange();
 					}
 				});
+	}
+
+	/**
+	 * Puts a settled language choice into effect. The tracker reset belongs here with the save and
+	 * the restart, so a change that the server refuses touches none of them. The language is saved
+	 * before the app restarts, so the new locale is read on start-up.
+	 */
+	private void applyLanguage(Context context, String language){
+		MatomoManager.get().resetTracker();
+		LanguageUtils.setLanguageSP(context, language);
+		AppManager.getInstance().restartApp(context);
+	}
+
+	/**
+	 * A disposed request never calls back, so it counts as over even though siteChange still
+	 * holds it.
+	 */
+	private boolean isSiteChangePending(){
+		return siteChange != null && !siteChange.isDisposed();
+	}
+
+	/**
+	 * Allows the next language choice and tells the host that the call is over. The host is cast
+	 * to MainFragmentActivity, so this screen must sit in that activity; the null and isFinishing
+	 * checks skip the call once the activity is gone. After a successful response both onNext and
+	 * onComplete come through here.
+	 */
+	private void finishSiteChange(){
+		siteChange = null;
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			((MainFragmentActivity) getActivity()).asynTaskComplete();
+		}
 	}
 
 	/**
